A splash request starts two or three source loaders, but the first of them to answer with an empty list, or to report a failure before anything is queued, ends the whole request with a 102 failure. Results the other loaders deliver a moment later are thrown away, so a placement that one source could fill shows nothing. The request should fail on that path only after every loader it started has answered without anything to queue. It should report the first loader failure if there was one. The 5 s timeout must still bound the wait.

Today requestAds starts up to three loaders for the placement. The first runs only when the splash config string is empty, and the other two run on every request. Each loader answers through onGroupsLoaded, onItemsLoaded or onFailed. Both load callbacks share the guard `loading || this.ready`, and both treat an empty or null list as the end of the request. They set ready to true, cancel message 1088 and send a 102 event whose data is lastError or a generic AdError2. onFailed does the same with the error it receives. Once ready is true, every later answer hits the guard and is dropped.

That means the request is decided by whichever loader is fastest to say "nothing", not by whether any loader has something. The comment above the empty branch admits it: results still to come from other loaders are ignored. With three sources racing, a quick empty answer from one source can hide a real result from another. That defeats the point of starting several loaders at all.

Here is a concrete case. The splash config is empty, so three loaders start. The first answers onGroupsLoaded with an empty list, and the second then answers with [G1]. Under the present lines the first answer sends 102 with a generic AdError2 and sets ready. G1 then arrives, hits the guard and is lost. Under the new lines the empty answer only lowers the number of loaders still outstanding from 3 to 2. G1 is then queued and nextAd wraps and loads it as usual.

The fix is to know how many loaders the current request started and to count answers against that number. I keep the count in a new public int field next to lastError, alongside a field for the first loader failure seen in the request. The count has to be set before any load() call. A loader may well answer synchronously from inside load(), for example when it has nothing cached. If I incremented the count as each loader starts, the first loader's synchronous empty answer would see a count of zero and fail the request before the others had even started. So requestAds evaluates the config check once into a local, sets the count to 3 or 2 from it, and uses the same local for the existing `if`. The existing comment about which loader runs when stays true.

Next I need one place that handles "this loader answered without anything to queue". I write a private method taking the loader's error, or null for an empty list. It first repeats the `loading || ready` guard, so once something is queued or the request has ended, late answers still do nothing. It records the error if none is recorded yet and lowers the count without letting it go below zero. If loaders are still pending it simply returns. The request stays open and the 5 s timer keeps running. When the count reaches zero it does exactly what the old empty branches did: it clears loading, sets ready, removes message 1088 and sends 102. The 102 data is lastError if set, otherwise the recorded loader failure, otherwise a generic AdError2. At the loader stage lastError is always null, because requestAds clears it and only wrapper events set it. So in practice this reports the loader failure or the generic error, the same choice the old empty branch and onFailed made between them. onGroupsLoaded and onItemsLoaded both call this method instead of their duplicated eight-line blocks.

Why the first failure and not the latest? Under the present lines the first failure is the one that reaches the listener, because it ends the request. Keeping the first preserves what callers see when every source fails. The second case shows this. The config is not empty, so two loaders start. The first calls onFailed(E), and the second answers with an empty list. Today 102 carries E as soon as onFailed runs. With the new lines the onFailed call records E and leaves one loader pending. The empty answer then brings the count to zero, and 102 still carries E. If the only failing call passes null and the rest are empty, the report is a generic AdError2, as today.

onFailed needs a split. Before anything is queued, when loading is false, a failure is one loader's answer and goes through the new method. After loading is true, a queue exists and a wrapper is running. Who calls onFailed in that phase still has to be checked: it could be a late loader or the wrapper side, since the wrappers also receive the manager. So I keep today's behaviour there. The request ends at once with the given error or a generic AdError2. Its comment is rewritten to describe both branches. The ready check at the top stays as it is.

Another approach the code suggests is to fail immediately on empty results but let a later non-empty result restart the request. That would send the listener a 102 and then possibly a 101 and 103 for the same request, which breaks the one-outcome contract the listener relies on. Waiting silently until the count runs out gives one outcome per request. The existing 5 s timer covers loaders that never answer, because message 1088 sets ready and reports 30002 or lastError whatever the count says.

Arming that timer needs a related correction. requestAds currently arms the 5 s message after all its load() calls. If every started loader answers synchronously with nothing, the request ends inside those calls and ready becomes true. requestAds then arms a fresh 5 s timer anyway. Five seconds later TimeoutHandler sends a second 102 for a request that already failed, and also calls reportLoadFailure. The same ordering lets a synchronous result reach a wrapper whose 101 arms 3 s, only for requestAds to overwrite it with 5 s. Counting answers makes synchronous completion a case worth getting right, so I move the removeMessages and 5 s send ahead of the loaders. A synchronous ending then cancels a timer that exists, and nothing re-arms it afterwards. The timeout value and message number do not change.

requestAds also clears the recorded loader failure next to lastError, so an error from one request never shows up in the next. Nothing else needs resetting between requests, because requestAds always sets the count freshly before starting loaders. After a timeout or release the count may be stale, but the ready guard keeps it unused until the next requestAds overwrites it.

Some edge cases need checking. A loader that answers twice, say an empty list and then a failure, would lower the count twice. At worst the request ends as early as it does today, and the lower clamp keeps the count from going negative. A non-empty answer does not touch the count. It sets loading, after which the new method returns at its guard, so later empty answers change nothing, while a later failure still ends the request at once through onFailed. Groups and items still never both fill in one request. The rule that only the first non-empty result is queued is unchanged, so the field comments on loading and on the guards are reworded from "first result" to "first non-empty result". The class header now describes the all-loaders-empty path instead of a single empty result.

Callers see the same events they saw before, only more often the successful ones. preload, loadAndShow and release keep their signatures, and the two new fields are additive. A test should pin down several things. One empty answer followed by a non-empty one from another loader leads to a wrapper load and no 102. With two loaders, a failure then an empty answer gives exactly one 102 carrying the failure. All-empty answers give exactly one 102 with a generic error. A request whose loaders all answer synchronously with nothing does not produce a second 102 when the 5 s mark passes.

@@ -5,9 +5,12 @@
  * or the queue runs out. In the show-immediately mode the chosen ad is loaded and shown in the
  * container passed to the constructor; in the preload mode it is only loaded and later attached
  * with showIn. The flag ready is true whenever no request is in flight, and the show,
- * empty-result, exhausted-queue, onFailed and timeout paths all set it back, so a new requestAds
- * is allowed and late loader results and queue steps do nothing. A main-looper TimeoutHandler
- * posts message 1088 to fail the request 5 s after it starts, or 3 s after a show-phase event.
+ * all-loaders-empty, exhausted-queue, onFailed and timeout paths all set it back, so a new
+ * requestAds is allowed and late loader results and queue steps do nothing. Before anything is
+ * queued, an empty result or a failure from one loader only counts that loader as answered; the
+ * request fails on that path once every started loader has answered without anything to queue.
+ * A main-looper TimeoutHandler posts message 1088 to fail the request 5 s after it starts, or
+ * 3 s after a show-phase event, so a loader that never answers cannot stall a request.
  */
 package com.elvazo.ltsdk.core.ad.config;
 
@@ -30,7 +33,7 @@
 public class SplashAdManager extends AdBaseLoader implements AdEventListener, AdFailureListener {
     /**
      * Becomes true once a loader result has been queued; onGroupsLoaded and onItemsLoaded check it
-     * so only the first result of a request is used.
+     * so only the first non-empty result of a request is used. Empty results leave it false.
      */
     public boolean loading = false;
     public boolean shown = false;
@@ -72,6 +75,17 @@
      * generic AdError2.
      */
     public AdError2 lastError;
+    /**
+     * Number of loaders started by the current request that have not yet answered. requestAds sets
+     * it before starting any loader; an empty result or a loader failure before anything is queued
+     * lowers it, and only when it reaches 0 does that path end the request.
+     */
+    public int pendingLoaders = 0;
+    /**
+     * First failure a loader reported before anything was queued, cleared per request; it is the
+     * error sent with the 102 event once every started loader has answered without a result.
+     */
+    public AdError2 loaderError;
     public AdEventListener downloadListener;
     public ApkInfoCallback adInfo;
 
@@ -279,23 +293,16 @@
 
     @Override
     public void onGroupsLoaded(List<AdGroup> groups) {
-        // Drops any result after the first one of a request, and every result once the request has
-        // ended. Because onItemsLoaded sets loading too, groups and items are never both filled in
-        // one request.
+        // Drops any result after the first non-empty one of a request, and every result once the
+        // request has ended. Because onItemsLoaded sets loading too, groups and items are never
+        // both filled in one request.
         if (loading || this.ready) {
             return;
         }
-        // An empty result ends the whole request at once, so results still to come from other
-        // loaders are ignored.
+        // An empty result only counts this loader as answered; other loaders may still deliver
+        // something, and the request fails only once all of them have answered with nothing.
         if (null == groups || groups.isEmpty()) {
-            this.loading = false;
-            this.ready = true;
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(1088);
-            }
-            if (listener != null) {
-                listener.onEvent(new AdEvent2.Builder(102).setData(this.lastError == null ? new AdError2() : this.lastError).build());
-            }
+            this.onLoaderAnswered(null);
             return;
         }
         this.adGroups.addAll(groups);
@@ -305,24 +312,49 @@
 
     @Override
     public void onItemsLoaded(List<AdItem> items) {
-        // Same guard as onGroupsLoaded; whichever of the two methods is called first wins.
+        // Same guard as onGroupsLoaded; whichever of the two methods first delivers a non-empty
+        // result wins.
         if (loading || this.ready) {
             return;
         }
         if (null == items || items.isEmpty()) {
-            this.loading = false;
-            this.ready = true;
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(1088);
-            }
-            if (listener != null) {
-                listener.onEvent(new AdEvent2.Builder(102).setData(this.lastError == null ? new AdError2() : this.lastError).build());
-            }
+            this.onLoaderAnswered(null);
             return;
         }
         this.adItems.addAll(items);
         this.loading = true;
         this.nextAd();
+    }
+
+    /**
+     * Counts one started loader as answered without anything to queue. error is the loader's
+     * failure, or null for an empty result. While other loaders are still pending the request
+     * keeps waiting for them, bounded by the 5 s timer; once none is pending it ends the request
+     * with the first recorded loader failure, or a generic AdError2.
+     */
+    private void onLoaderAnswered(AdError2 error) {
+        // After a result has been queued or the request has ended, late answers change nothing.
+        if (this.loading || this.ready) {
+            return;
+        }
+        if (error != null && this.loaderError == null) {
+            this.loaderError = error;
+        }
+        if (this.pendingLoaders > 0) {
+            this.pendingLoaders--;
+        }
+        if (this.pendingLoaders > 0) {
+            return;
+        }
+        this.loading = false;
+        this.ready = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1088);
+        }
+        if (listener != null) {
+            AdError2 reported = this.lastError != null ? this.lastError : this.loaderError;
+            listener.onEvent(new AdEvent2.Builder(102).setData(reported == null ? new AdError2() : reported).build());
+        }
     }
 
     /**
@@ -382,6 +414,7 @@
         this.shown = false;
         this.ready = false;
         this.lastError = null;
+        this.loaderError = null;
         // The queues are cleared so entries left from an earlier request are not tried again.
         if (!this.adItems.isEmpty()) {
             this.adItems.clear();
@@ -391,7 +424,21 @@
         }
         // The first loader runs only when the splash config string is empty; the other two run on
         // every request.
-        if (TextUtils.isEmpty(AdConfig4.getSplashConfig())) {
+        boolean startKs = TextUtils.isEmpty(AdConfig4.getSplashConfig());
+        // Every loader started below must answer before an empty result or a loader failure can
+        // end the request. The count is set before any load() call because a loader may answer
+        // synchronously from inside load().
+        this.pendingLoaders = startKs ? 3 : 2;
+        // The timer is armed before the loaders start, so a request that ends while they are
+        // being started cancels it instead of getting a fresh 5 s timer afterwards.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1088);
+        }
+        if (timeoutHandler != null) {
+            // 总超时为5s
+            timeoutHandler.sendEmptyMessageDelayed(1088, 5000);
+        }
+        if (startKs) {
             // Each loader is created once and reused by later requests; release frees them.
             if (this.ksLoader == null) {
                 this.ksLoader = new KsSplashLoader(this.activity, "1", this.posId,
@@ -414,14 +461,6 @@
         }
         this.ttLoader.setTimeout(this.loadTimeout);
         this.ttLoader.load();
-
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1088);
-        }
-        if (timeoutHandler != null) {
-            // 总超时为5s
-            timeoutHandler.sendEmptyMessageDelayed(1088, 5000);
-        }
     }
 
     /**
@@ -496,11 +535,18 @@
 
     @Override
     public void onFailed(AdError2 error) {
-        // Once the request has ended, a failure report is ignored; otherwise it ends the request
-        // with the given error or a generic AdError2.
+        // Once the request has ended, a failure report is ignored.
         if (this.ready) {
             return;
         }
+        // Before anything is queued, a failure counts as one loader's answer, so it ends the
+        // request only when no other started loader is still pending.
+        if (!this.loading) {
+            this.onLoaderAnswered(error);
+            return;
+        }
+        // Once a result is queued, a failure ends the request at once with the given error or a
+        // generic AdError2.
         this.loading = false;
         this.ready = true;
         if (this.timeoutHandler != null) {
